Verification messages can only be read as one full list and deleted by sender alone. Clearing a person's friend request therefore also wipes that person's pending group applications, and a screen about one group has to load everything and sort it out itself. It should be possible to list the messages of a single group, oldest first, and to delete one sender's messages for a single group. The same two operations should also be able to target the messages that belong to no group. Existing reads and deletes must keep behaving as they do today.

The table keeps two sorts of message side by side: those that belong to a group and those that do not. Every row has a group id column, filled straight from the message when it is saved, yet neither reading nor deleting ever filters on it. getMessagesList queries with no selection, so it returns every row, and deleteMessage matches on the sender column alone. The comment there already admits the consequence: group applications from that sender go too.

That makes the delete too blunt. Take three rows: id 1 from alice with no group, id 2 from alice for group g7, id 3 from bob for g7. Today deleteMessage("alice") removes rows 1 and 2, although the user may only have wanted to dismiss the friend request. No argument to the present method removes row 1 and leaves row 2 in place. Reading has the same gap: a caller interested in g7 gets all three messages and has to filter them.

I want a read and a delete that are both limited by group, named getMessagesListByGroup and deleteMessageByGroup. With the same rows, getMessagesListByGroup("g7") gives ids 2 and 3 in that order, and deleteMessageByGroup("alice", "g7") removes only row 2. Separate names are clearer to me than another deleteMessage with a second string, because the sender and the group id are both plain strings and the wider delete stays easy to tell apart at the call site.

The messages without a group need a way to be addressed as well, since sparing the group applications while clearing a friend request is the main point. saveMessage puts whatever getGroupId returns into the values, so a message whose group id is null is stored with NULL in that column. I let a null groupId argument stand for exactly those rows. deleteMessageByGroup("alice", null) then removes row 1 and keeps row 2, and getMessagesListByGroup(null) gives only id 1.

Null cannot simply be passed through as a bound argument. In SQL a comparison with NULL using the equals sign is never true, so such a condition would match no row at all, and Android's query call rejects a null selection argument anyway. The null case therefore has to use IS NULL with no argument for the group, while a real id uses the ordinary placeholder. I keep both conditions as private constants next to the column names, together with the sender condition, so the read and the delete cannot drift apart in how they recognise a group.

An empty string is not treated as null. If some message were saved with an empty group id, it would be found by asking for the empty string and not by asking for no group. Folding the two together would be a guess about data that this class does not normalise on the way in. Friend requests are probably saved with the group id never set, which gives null, but it is worth checking where they are created, in MainActivity, before a screen starts relying on the null form. I leave a short comment at the point where the group id is stored, because the new conditions depend on what ends up there.

For the read I do not want a second copy of the cursor loop. The loop turns each row into an InviteMessage, and a duplicate would have to be kept in step whenever a column is added. So the body of getMessagesList moves into a private queryMessages that takes a selection and its arguments. getMessagesList calls it with null for both, which is what it passes to the query today, so it still returns every row ordered by id. Filtering the full list in Java afterwards would also avoid the copy, but it would build objects for every row only to drop most of them, and the database is better placed to do it.

Existing callers need no change. NewFriendsMsgActivity goes on calling getMessagesList and deleteMessage with one argument, and the latter still issues the same condition on the sender, now taken from the constant. Whether that screen should switch to the narrower delete is a separate decision about what the user means by removing an entry. The stored columns and values are untouched, so saved databases need no migration.

The comments need some care too. The description at the top of the class says what reading and deleting cover, so it should mention the forms limited to one group and the meaning of a null group id. The remark in deleteMessage stays true, but it is the natural spot to point a reader to the narrower method, since that is where someone would notice the side effect.

A test should save the three messages above and check the lists for g7, for null and for an unknown group, which should be empty. It should then delete alice's messages without a group and confirm that ids 2 and 3 remain, and delete alice from g7 and confirm that bob's row survives. Finally it should pin the old behaviour: getMessagesList still returns everything in id order, and deleteMessage("alice") still clears both of her rows.

@@ -2,8 +2,9 @@
  * Stores verification messages in the new_friends_msgs table of the per-user database and reads
  * them back. saveMessage writes a message and copies the new row id into it. updateMessage changes
  * columns of one row by id. getMessagesList rebuilds every message in id order. deleteMessage
- * removes all rows from one sender. The status is written as the enum ordinal and read back by
- * indexing values().
+ * removes all rows from one sender. getMessagesListByGroup and deleteMessageByGroup do the same
+ * for a single group only, and a null group id there stands for the messages that belong to no
+ * group. The status is written as the enum ordinal and read back by indexing values().
  */
 package com.bm.yz.db;
 
@@ -31,6 +32,11 @@
 	public static final String COLUMN_NAME_REASON = "reason";
 	public static final String COLUMN_NAME_STATUS = "status";
 
+	private static final String WHERE_FROM = COLUMN_NAME_FROM + " = ?";
+	private static final String WHERE_GROUP = COLUMN_NAME_GROUP_ID + " = ?";
+	// "= ?" never matches NULL, so messages without a group need their own condition.
+	private static final String WHERE_NO_GROUP = COLUMN_NAME_GROUP_ID + " IS NULL";
+
 	private DbOpenHelper dbHelper;
 
 	public InviteMessgeDao(Context context) {
@@ -42,6 +48,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_FROM, message.getFrom());
+		// A message without a group id is stored with NULL here, and WHERE_NO_GROUP relies on
+		// that.
 		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
 		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
 		values.put(COLUMN_NAME_REASON, message.getReason());
@@ -62,10 +70,15 @@
 
 	/** 按保存的先后排列 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/** 读取符合条件的消息，selection为null时读取全部 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// Ordering by the auto-increment id lists the oldest saved messages first.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_ID);
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -83,11 +96,30 @@
 		return msgs;
 	}
 
+	/** 某个群的消息，按保存的先后排列；groupId为null时取不属于任何群的消息 */
+	public List<InviteMessage> getMessagesListByGroup(String groupId) {
+		if (groupId == null) {
+			return queryMessages(WHERE_NO_GROUP, null);
+		}
+		return queryMessages(WHERE_GROUP, new String[] { groupId });
+	}
+
 	/** 删除某人发来的全部消息 */
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Matches on the sender column only, so any group applications from that sender are
-		// deleted too.
-		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+		// deleted too. deleteMessageByGroup is the narrower form.
+		db.delete(TABLE_NAME, WHERE_FROM, new String[] { from });
+	}
+
+	/** 删除某人在某个群的消息；groupId为null时只删除不属于任何群的消息 */
+	public void deleteMessageByGroup(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (groupId == null) {
+			// Group applications from the same sender stay in the table.
+			db.delete(TABLE_NAME, WHERE_FROM + " AND " + WHERE_NO_GROUP, new String[] { from });
+		} else {
+			db.delete(TABLE_NAME, WHERE_FROM + " AND " + WHERE_GROUP, new String[] { from, groupId });
+		}
 	}
 }
